Handing in homework is final, yet today one tap on the last page's submit button, or a submit event from elsewhere, sends the answers straight away with no chance to back out. When the check fails, the student only gets a generic "some questions are unanswered" message, or a word-count message naming a question number, and is left on the current page to hunt for the problem. Students should confirm before a final submission, be told which questions are still unanswered, and be taken to the first question that blocks submission.

The final submission has two entry points. The last-page branch of the next button in onClick calls checkAllAnswered and, if it passes, submitAnswers(true). The ".HOME_WORK_SUBMIT" subscriber, submitHomeWork, does exactly the same. Both send the answers as soon as the check passes. handleSubmitResult then closes the screen on success, and from then on the homework opens in view mode, where workType is 3 and nothing can be changed. So one mistaken tap on the button, which on the last page reads "commit" instead of "next", ends the homework without any confirmation.

checkAllAnswered has two stages. First it walks answerCards, and the first card whose isAnswer is false produces the toast "本次作业还有题目未作答,请先答题后提交" and returns false. That text says neither how many questions nor which ones are open. The answer card popup does show this, but the student has to know to open it from the title bar. Second, it walks the database rows and, for short-answer and essay questions (types 5 and 6), compares String.length() with getMinWordCount(). The toast names question i + 1 and the shortfall. In both cases the pager stays where it was, and the student usually is on the last page because that is where the submit button lives.

I want three things, all serving the same purpose of a safe, guided final submission. The unanswered toast lists the question numbers. A failed check moves the pager to the offending question. A passed check opens a confirmation dialog, and only its positive button calls submitAnswers(true). The save button path, submitAnswers(false), keeps its current behaviour, because a draft save changes nothing irreversible and already skips checkAllAnswered on purpose.

For the confirmation I use the platform AlertDialog, with DialogInterface for the button listener. Both are standard Android classes, so no new dependency is needed. ContentPopupWindow is the file's own popup type, but it is built around custom views and anchor-based positioning for the answer card and the overall comment. A yes/no question before an irreversible action is what a modal dialog is for. The dialog reuses R.string.homework_commit as its positive button label, so the button reads the same as the one the student just pressed. The title, message and cancel text are inline Chinese literals, in the same style as the toasts that checkAllAnswered already builds inline.

The dialog goes into a field, submitConfirmDialog, for two reasons. First, the two entry points can fire close together, for example a tap and an EventBus post. A showing dialog is then left alone rather than stacked a second time, so submitAnswers(true) cannot be reached twice from two dialogs. Second, onDestroy dismisses the dialog if it is showing, so a screen closed with the dialog still up does not leak its window. The new method also returns early when isFinishing() is true, so a screen that is already closing shows nothing.

I put the confirmation into one private method, confirmSubmit, and call it from both places that currently call submitAnswers(true) after checkAllAnswered. I considered putting the dialog inside submitAnswers itself, guarded by isSubmitDraft. I rejected that because submitAnswers also calls lockLoadData and asks the current fragment to save. Those steps should happen only once the student has actually said yes. Keeping submitAnswers unchanged also keeps the network path exactly as it is: the same request, the same message 1283, and the same submitDraft handling in handleSubmitResult. The positive button passes true, just as the direct call did, so the request body is unchanged.

For the unanswered list, a small helper, findUnansweredIndexes, collects card.getIndex() for every card that is not answered. Card indexes are 1-based question numbers, so the list is the numbers the student sees on the answer card. A second helper joins them with "、". It stops after a fixed number, five, and appends "等", so a homework with many open questions does not produce an unreadable toast. The new message reads "本次作业还有N道题未作答(第…题),请先答题后提交". This keeps the original opening and closing wording and inserts the count and the numbers.

Navigation goes through a helper, goToQuestion, which takes a 1-based question number and converts it to a pager position by subtracting one. That is the same conversion the answer card listener already makes with model.getIndex() - 1. The helper does nothing when the position is outside 0 to getCount() - 1, or when it is already the current page. Otherwise it calls viewPager.setCurrentItem, so the switch runs through onPageSelected exactly like a swipe or an answer card tap. That means the fragment's onPageChange, the EventBus page event and the external listener all fire as usual, and the button text is updated by the existing branch there.

The word-count stage jumps to question i + 1, the number it already prints. It therefore relies on the same assumption the toast already makes: the DAO returns rows in question order. I keep that assumption instead of mixing in a second numbering scheme, so the page the student lands on is always the question the message names. If the DAO ordering turns out to be different, both the message and the jump are wrong together, which is easier to spot than a mismatch between them.

Example one: three questions, card 2 unanswered, and the student on the last page, so currentIndex is 2, taps submit. Today the toast says "本次作业还有题目未作答,请先答题后提交" and the pager stays on position 2. With the change the toast says "本次作业还有1道题未作答(第2题),请先答题后提交", and the pager moves to position 1. That sets previousIndex to 2 and currentIndex to 1, and the next button text goes back to "next" because position 1 is not the last page. If cards 1 through 7 of ten were all open, the numbers would read "第1、2、3、4、5等题", with the count 7 in front.

Example two: all three questions are answered and the only essay has enough characters. Today submitAnswers(true) runs at once. With the change a dialog appears saying the homework has 3 questions, all answered, and that answers cannot be changed after submitting. Cancel, or the back key, closes the dialog and leaves everything as it was: no lock, no fragment save, no request. The commit button runs submitAnswers(true) exactly as before. For the word-count case, a 200-character minimum with 150 characters on the first row gives the same toast as today (question 1, needs 200, 50 short), and the pager now also moves to position 0 if it is not already there.

There are a few edge cases. checkAllAnswered can run while currentIndex is -1, through the EventBus path before anything has loaded. answerCards is empty then, so there is nothing to jump to. The database rows are probably absent too, in which case the method still returns false without a toast, as before. If a row exists, goToQuestion's bounds check on pagerAdapter.getCount() keeps it from asking the pager for a page that does not exist. In view mode the next button never reaches checkAllAnswered, so the dialog never shows there from that button. The answered count in the dialog is answerCards.size(), which is valid only because confirmSubmit is reached only after every card has passed the check.

Several comments need correcting along the way. The note in submitAnswers about when it gets true now mentions the confirmation. The comment on the cards check no longer describes "the first unanswered card". The next-button comment says the last page asks for confirmation after the checks. The word-count example mentions the jump.

A test should pin down several behaviours. Neither entry point sends a request until the dialog's positive button is pressed. A cancelled dialog leaves submitDraft, the lock and the pager untouched. A second trigger while the dialog is up shows no second dialog. The unanswered toast lists exactly the unanswered card numbers in order, capped at five with "等". After a failed check currentIndex equals the first offending question minus one. The draft save button still sends immediately without a dialog.

@@ -11,7 +11,9 @@
  */
 package com.hb.weex.ui.homework;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
@@ -112,6 +114,15 @@
     private HomeWorkAutoSaver homeWorkService; // 自动保存服务
     private ContentPopupWindow answerCardPopup; // 答题卡窗口
     private ContentPopupWindow generalPopup; // 作业总评窗口
+    /**
+     * Confirmation shown before a final submission. Kept so a second trigger while it is open does
+     * not stack another one, and so onDestroy can close it.
+     */
+    private AlertDialog submitConfirmDialog; // 提交确认窗口
+    /**
+     * How many unanswered question numbers the toast names before ending the list with "等".
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
     private ExceptionResultView exceptionView;// 异常提示界面
     private View maskView; // 遮罩
     /**
@@ -234,7 +245,8 @@
     private void submitAnswers(boolean isSubmitDraft) {
 
         // Nothing is sent before a question is loaded. This is called with true for the final
-        // submission (after checkAllAnswered) and with false from the save button.
+        // submission (after checkAllAnswered and the student confirming in the dialog opened by
+        // confirmSubmit) and with false from the save button.
         if (currentIndex != -1) {
             submitDraft = isSubmitDraft;
             // lockLoadData is called before the request; the reply comes back through
@@ -516,14 +528,16 @@
         if (dbList != null) {
             HomeWorkContentModel model = new HomeWorkContentModel();
 
-            // Cards are checked first; the first unanswered card stops the check with a long
-            // toast, before any word counts are checked.
-            for (HomeWorkAnswerCardModel cardModel : answerCards) {
-                if (!cardModel.isAnswer()) {
-                    String text = "本次作业还有题目未作答,请先答题后提交";
-                    ToastUtil.showToast(HomeWorkQuestionActivity.this, text, Toast.LENGTH_LONG);
-                    return false;
-                }
+            // Cards are checked first; any unanswered card stops the check, before any word counts
+            // are checked. The long toast gives how many are open and names their numbers, and the
+            // pager moves to the first of them.
+            List<Integer> unanswered = findUnansweredIndexes();
+            if (unanswered.size() > 0) {
+                String text = "本次作业还有" + unanswered.size() + "道题未作答(第"
+                        + joinQuestionNumbers(unanswered) + "题),请先答题后提交";
+                ToastUtil.showToast(HomeWorkQuestionActivity.this, text, Toast.LENGTH_LONG);
+                goToQuestion(unanswered.get(0));
+                return false;
             }
 
             // Row position i is reported as question i + 1, so the numbering in the message
@@ -536,7 +550,7 @@
                 if (m.getWorkType() == 5 || m.getWorkType() == 6) {
                     // The count is String.length(). With a minimum of 200 and a 150-character
                     // answer on the first row, the toast reports question 1, needing 200, still 50
-                    // short.
+                    // short, and the pager moves to that question.
                     if (m.getAnswerContentString().length() < m.getMinWordCount()) {
                         int index = i + 1;
                         ToastUtil.showToast(HomeWorkQuestionActivity.this,
@@ -544,6 +558,8 @@
                                         + (m.getMinWordCount() - m.getAnswerContentString().length()) + "字"
                                         + "，请重新调整后提交！",
                                 Toast.LENGTH_LONG);
+                        // Jumps to the same number the toast names, so both follow the row order.
+                        goToQuestion(index);
                         return false;
                     }
                 }
@@ -559,8 +575,38 @@
     @Subcriber(tag = ".HOME_WORK_SUBMIT")
     private void submitHomeWork(String info) {
         if (checkAllAnswered()) {
-            submitAnswers(true);
-        }
+            confirmSubmit();
+        }
+    }
+
+    /**
+     * 提交前确认
+     */
+    private void confirmSubmit() {
+        // Reached only after checkAllAnswered has passed. A closing screen shows nothing, and an
+        // open confirmation is left as it is rather than stacked a second time.
+        if (isFinishing()) {
+            return;
+        }
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "本次作业共" + answerCards.size() + "道题，已全部作答。提交后将不能再修改答案，确定提交吗？";
+        submitConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("提交作业")
+                .setMessage(message)
+                .setPositiveButton(R.string.homework_commit, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The final submission is sent only from here.
+                        submitAnswers(true);
+                    }
+                })
+                // Cancelling leaves the answers, the pager and the lock untouched.
+                .setNegativeButton("取消", null)
+                .create();
+        submitConfirmDialog.show();
     }
 
     @Override
@@ -672,6 +718,55 @@
     }
 
     /**
+     * 获取未作答题目的序号
+     */
+    private List<Integer> findUnansweredIndexes() {
+        // Card indexes are 1-based, so the list holds question numbers in question order, the
+        // same numbers the answer card shows.
+        List<Integer> unanswered = new ArrayList<Integer>();
+        for (HomeWorkAnswerCardModel cardModel : answerCards) {
+            if (!cardModel.isAnswer()) {
+                unanswered.add(cardModel.getIndex());
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * 拼接题目序号
+     */
+    private String joinQuestionNumbers(List<Integer> numbers) {
+        // Names at most MAX_LISTED_QUESTIONS numbers joined by "、"; a longer list ends with "等",
+        // so [2, 4] gives "2、4" and seven numbers give "1、2、3、4、5等".
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(numbers.size(), MAX_LISTED_QUESTIONS);
+        for (int k = 0; k < count; k++) {
+            if (k > 0) {
+                builder.append("、");
+            }
+            builder.append(numbers.get(k));
+        }
+        if (numbers.size() > count) {
+            builder.append("等");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 跳转到指定题目
+     */
+    private void goToQuestion(int questionNo) {
+        // Question numbers are 1-based and pager positions 0-based. A number outside the loaded
+        // pages, or the page already showing, leaves the pager where it is; otherwise the switch
+        // runs through onPageSelected like a swipe.
+        int position = questionNo - 1;
+        if (position < 0 || position >= pagerAdapter.getCount() || position == currentIndex) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
      * 判断是否开启缓存
      */
     public boolean isStartCache() {
@@ -720,14 +815,14 @@
         case R.id.bt_next_question: {
             int lastIndex = pagerAdapter.getCount() - 1;
             // With five questions lastIndex is 4: positions 0 to 3 move forward, and position 4
-            // submits in answer mode after the checks or shows a toast in view mode.
+            // asks for confirmation in answer mode after the checks, or shows a toast in view mode.
             if (currentIndex < lastIndex) {
                 viewPager.setCurrentItem(currentIndex + 1);
             } else {
                 if (currentIndex == lastIndex) { // 最后一题
                     if (workType != 3) {
                         if (checkAllAnswered()) {
-                            submitAnswers(true);
+                            confirmSubmit();
                         }
                     } else {
                         String text = getResources().getString(R.string.homework_last_question);
@@ -758,6 +853,10 @@
         // Unregistering first stops EventBus submit events from arriving while the screen is being
         // torn down.
         EventBus.getDefault().unregister(this);
+        // A confirmation still open is closed so its window does not outlive the screen.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
         // Anything thrown in this block is printed, and super.onDestroy still runs below.
         try {
             Fragment fragment = pagerAdapter.getItem(currentIndex);
